Date groups are keyed by whatever the chat date formatter returns at the moment an item is added. If the app language or date format changes while a list is loaded, every existing group keeps its old key. Removing an item then formats a new key, finds no group, and returns false, so the item stays in the flat list and in the id map. Removal should keep working after such a change. There should also be a way to re-group the loaded items under the current formatting, so the date headers match the new locale without reloading the feed.

Today the class builds the group key in two places. addMessage and removeMessage both call LocaleController.getInstance().formatDateChat on the item's video timestamp. The header comment states the consequence: an item must format to the same key when it is added and when it is removed. Nothing in the class enforces that. The key is derived from global formatting state, not from the item alone, so a locale switch between the two calls breaks it.

When the keys diverge, removeMessage computes the new key and messagesByDate.get returns null. The method returns false before touching anything. That is worse than a plain no-op. The item is still in messages, still in messagesById at the requested slot, and still in its old date group. It is found by id and then reported as absent, and totalCount is not decremented. The list view probably removes items by id with type 0 and ignores the result, so the stale item would stay on screen.

Take an item added while the formatter returns "March 5". After a language switch the same timestamp formats as "5 March". Under the present lines, removeMessage(id, 0) finds the item, looks up "5 March", gets null and returns false. The flat list, the id map, the "March 5" group and totalCount are all unchanged. Under the new lines the key used at insertion is remembered per id. The lookup goes to "March 5", the item leaves all three structures, the group is dropped if it empties, totalCount drops by one, and the call returns true.

For the removal half, the fix I prefer is to record the key that addMessage actually used, in a map from id to key, and have removeMessage look there first. Another option is to make removeMessage scan every group in messagesByDate for the item. That works but costs a pass over all groups per removal and hides the real cause. The stored key is exact and costs one map entry per item. Removing an item by that key also keeps dateKeys and messagesByDate consistent with each other, because they were filled with the same string.

removeMessage can be called with a slot other than 0, and addMessage only ever fills messagesById[0]. An item found through slot 1 may therefore never have gone through addMessage and have no stored key. For that case I fall back to formatting the key as today. Behaviour for items the class never inserted stays exactly what it is now, including returning false when no group matches. On a successful removal I drop the stored key for that id so the map does not grow without bound.

The second half is the feature itself: a public method that rebuilds the grouping from the flat messages list using the current formatter. It clears messagesByDate, dateKeys and the stored keys, then walks messages in order. For each item it formats a key, creates the group and appends the key to dateKeys on first sight, appends the item to its group and records its key. The flat list, messagesById, maxIds, loadedFlags, loaded and totalCount are left alone. The items themselves have not changed, only how their dates are labelled. The lists are cleared in place rather than replaced, so anything that reads data.dateKeys or data.messagesByDate afterwards sees the rebuilt state. The section adapter probably does exactly that through its reference to the groups object.

One subtlety is the order of dateKeys. addMessage places a new key at the front or the back depending on toTop at the moment the group is created. The rebuild orders keys by first appearance in messages. Those agree whenever items arrive consistently and each date's items arrive together: all prepends for a newest-first feed or all appends for an oldest-first one, which is how the lists are probably filled. Within each group the rebuild keeps items in the same relative order they hold in messages. addMessage maintains the same order, because it inserts into the group and the flat list at the same end.

The rebuild can also merge or split groups. Two timestamps that formatted to different labels can now format to one, or the reverse. Walking the flat list handles both naturally, since grouping is recomputed from scratch rather than by renaming old keys. After a rebuild, removal uses the newly stored keys, so add, rebuild and remove stay in step.

To avoid three copies of the same formatter call, I pull the key computation into a small private helper. addMessage, the removeMessage fallback and the rebuild all use it. addMessage otherwise behaves as before: duplicate ids are still rejected with false before any structure is touched, and the maxIds bookkeeping is untouched. Its only new effect is recording the key next to the id map update. The header comment and the comment inside removeMessage describe the old constraint and the old recomputation, so both must be reworded to match.

Existing callers are unaffected. Field names, the constructor, and the signatures and return values of addMessage and removeMessage stay as they are. Construction followed by writes to maxIds, loadedFlags and loaded keeps working, because the new map is created alongside the others in the constructor.

A test should pin down four things. Stub the formatter to return one label, add two items with different ids, switch the stub to another label, and check that removeMessage(id, 0) returns true, empties the flat list entry and decrements totalCount. Second, after the switch, calling the rebuild should leave dateKeys holding only the new label, with the remaining item under it. Third, a test should confirm that two timestamps that collapse to one label end up in a single group, in flat-list order. Finally, removal through slot 1 of an item placed directly into messagesById[1] should still format its key on the spot, as before.

@@ -2,9 +2,10 @@
  * Groups VodItem entries by a locale-formatted chat date, keeping a flat list, per-date lists, an
  * ordered list of date keys and id lookup maps in step. addMessage inserts into all of them at the
  * top or the bottom and tracks an id bound. removeMessage deletes from the same structures and
- * drops a date group once it empties. Both methods build the group key with LocaleController from
- * the video timestamp, so an item must format to the same key when it is added and when it is
- * removed.
+ * drops a date group once it empties. addMessage builds the group key with LocaleController from
+ * the video timestamp and remembers it per id, so removeMessage finds the group even if the date
+ * formatting changed in between. regroupByDate rebuilds the date groups from the flat list with
+ * the current formatting, for example after a locale change.
  */
 package chat.media;
 
@@ -24,6 +25,10 @@
      */
     public HashMap[] messagesById;
     public HashMap<String, ArrayList<VodItem>> messagesByDate;
+    /**
+     * The date key each message was grouped under when it was added or last regrouped, by id.
+     */
+    private HashMap<Long, String> dateKeyById;
     public ArrayList<VodItem> messages = new ArrayList<>();
     /**
      * addMessage updates slot 0. Because it starts at 0, the Math.min branch keeps it at 0 for
@@ -38,6 +43,7 @@
         this.messagesById = new HashMap[]{new HashMap(), new HashMap()};
         this.dateKeys = new ArrayList<>();
         this.messagesByDate = new HashMap<>();
+        this.dateKeyById = new HashMap<>();
         this.loadedFlags = new boolean[]{false, true};
         this.maxIds = new long[]{0L, 0L};
     }
@@ -47,7 +53,7 @@
         if (messagesById[0].containsKey(message.getId())) {
             return false;
         } else {
-            String dateKey = LocaleController.getInstance().formatDateChat(message.getVideo().getTimestampValue());
+            String dateKey = formatDateKey(message);
             ArrayList messArr = (ArrayList) messagesByDate.get(dateKey);
             if (messArr == null) {
                 messArr = new ArrayList();
@@ -68,6 +74,7 @@
                 messages.add(message);
             }
             messagesById[0].put(message.getId(), message);
+            dateKeyById.put(message.getId(), dateKey);
             // When last is false, only positive ids can lower the bound via min. When last is
             // true, any id can raise it via max; for example, bound 0 and id 42 give 42.
             if (!last) {
@@ -86,9 +93,13 @@
         if (mess == null) {
             return false;
         } else {
-            // The key is recomputed from the item; if no group exists under it, false is returned
-            // and nothing is removed.
-            String dateKey = LocaleController.getInstance().formatDateChat(mess.getVideo().getTimestampValue());
+            // The key stored when the item was grouped is used; items without one get the key
+            // recomputed from the item. If no group exists under it, false is returned and nothing
+            // is removed.
+            String dateKey = dateKeyById.get(mess.getId());
+            if (dateKey == null) {
+                dateKey = formatDateKey(mess);
+            }
             ArrayList messArr = (ArrayList) messagesByDate.get(dateKey);
             if (messArr == null) {
                 return false;
@@ -96,6 +107,7 @@
                 messArr.remove(mess);
                 messages.remove(mess);
                 messagesById[type].remove(Long.valueOf(mess.getId()));
+                dateKeyById.remove(Long.valueOf(mess.getId()));
                 if (messArr.isEmpty()) {
                     messagesByDate.remove(dateKey);
                     dateKeys.remove(dateKey);
@@ -107,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds messagesByDate and dateKeys from the flat messages list using the current date
+     * formatting. Date keys are ordered by their first appearance in messages, and each group
+     * keeps its messages in flat-list order. The flat list, id maps and counters are unchanged.
+     */
+    public void regroupByDate() {
+        messagesByDate.clear();
+        dateKeys.clear();
+        dateKeyById.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            VodItem message = messages.get(i);
+            String dateKey = formatDateKey(message);
+            ArrayList<VodItem> messArr = messagesByDate.get(dateKey);
+            if (messArr == null) {
+                messArr = new ArrayList<>();
+                messagesByDate.put(dateKey, messArr);
+                dateKeys.add(dateKey);
+            }
+            messArr.add(message);
+            dateKeyById.put(message.getId(), dateKey);
+        }
+    }
+
+    private String formatDateKey(VodItem message) {
+        return LocaleController.getInstance().formatDateChat(message.getVideo().getTimestampValue());
+    }
 }
